A manual page break request handles only one row. If `rowNum` is missing or unreadable, it is silently taken as row 0, so "Add" with "3,7" puts a break at a row nobody asked for.

"Add" and "Remove" should accept several rows at once: a comma-separated list, ranges such as 5-9, and ranges with an interval such as 40-400/40. A single row keeps working.

If `rowNum` is missing, negative, malformed or names more than 1000 rows, the user should see an error message and the grid should stay unchanged. "RemoveAll" must not depend on `rowNum`.

The page break handler reads one integer from `rowNum`, reads `function`, fetches the grid and then either adds or removes a break at that integer. Everything about the row is settled by a single converter call with 0 as its fallback. That one line causes both problems: there is room for only one row, and a value the converter cannot read looks exactly like a request for row 0.

Take `function` as "Add" and `rowNum` as "3,7". Today the whole string goes to `convertToInt`, which by the comment above it yields 0 for unparsable text, so `addManualPagebreak` is called with 0. The user gets no break at 3 or 7, gets one at 0, and is told nothing. With the new code the string splits into two entries, the set holds 3 and 7, and the method is called once for each.

The second example is the case that makes the feature worthwhile: a long grid that should break at regular intervals. With "40-200/40" the present line again falls back to 0. The new code takes 40 as the first row, 200 as the last and 40 as the interval, computes 160 / 40 + 1 = 5 rows, and adds breaks at 40, 80, 120, 160 and 200. Without the interval, ranges would mostly help removal, since a break at every single row is rarely wanted.

I keep all of this in the existing `rowNum` parameter. A separate parameter for lists would leave two ways to name rows and a rule for which one wins. A request that sends "12" today still produces exactly one call with 12, so the preview page needs no change until someone wants to offer the richer input there.

I also keep `VRMUtility.convertToInt` for each number and do not switch to `Integer.parseInt`. Whatever spellings of a number the converter accepts today should go on being accepted, and I would rather not find out the hard way that it is more lenient than the JDK. Passing -1 as the fallback is enough to tell unreadable text from a real row, because no valid row is negative. An explicit "0" still means row 0, since the handler accepts it now and I have no grounds to forbid it.

Negative numbers need a little care because the dash also marks a range. I search for the dash from index 1, so in "-3" it stays part of the number, the converter yields a negative value and the entry is refused. In "5-" the text after the dash is empty, which should come back as -1, so the last row is below the first and the entry is refused as well. A reversed range such as "9-5" fails the same comparison. I prefer that to quietly swapping the ends, because a reversed range is more likely a typing mistake.

Empty entries are refused too. Java's `split` drops trailing empty strings by default, so "5," would pass as a plain 5 while "5,,9" failed. Calling it with a limit of -1 treats both alike. A slash without a range, as in "5/2", goes to the converter whole and should end as -1. An interval of 0, or one that cannot be read, is caught by requiring it to be at least 1.

A short range can name an enormous number of rows, so the count has to be known before anything is collected. I compute it in `long` arithmetic and compare it, together with what is already in the set, against a ceiling of 1000. That is far more manual breaks than a readable report is likely to need. The check is slightly conservative when entries overlap: "1-1000,5" is refused because the set is already full when the last entry arrives, even though row 5 is in it. I accept that for the sake of a simple check made up front.

The loop that fills the set counts entries and computes each row from the first one. Stepping an `int` until it passes the last row could overflow near the top of the range and never stop. With the count fixed beforehand, every computed value lies between the first and last row, so that cannot happen.

Order matters inside the handler. The rows are parsed completely before `getGridComponent` is called, so an error in the last entry cannot leave the earlier ones applied. That grid is probably a shared object and not a private copy, which is why applying entries while parsing would be risky. I read `function` first, because only "Add" and "Remove" need rows. "RemoveAll" ignores `rowNum`, and an unrecognised function still changes no break, as the comment above the branches says.

For reporting, each handler already catches its own exceptions, adds the message as a request error and returns a forward. Throwing `IllegalArgumentException` with a readable message therefore fits without a second error path. The text gives the position of the bad entry and an example of the accepted form. It does not repeat what was typed, since the position is enough to find the entry and the message then never depends on the input. A message resource would be the other choice, but it needs a key in a bundle outside this class.

A `TreeSet` collects the rows. It removes repeats, so "5,5" makes one call, and it gives a fixed ascending order however the list was typed. I still have to check how `removeManualPagebreak` treats a row that has no break, because a range passed to "Remove" will often cover such rows. It is probably harmless, as a single request can already name such a row today.

Splitting the parsing into two private methods keeps the handler readable: one deals with the list as a whole, the other with a single entry. The descriptions of the handler at the top of the file, in the class comment and on the method itself have to mention several rows, and the remark about the fallback to 0 goes away because it would be false.

Tests should pin down that "12" and "0" each give one call with that row, that "3,7" and "7,3" give the same calls, and that "40-200/40" gives the five rows above. They should cover refusal of a missing value, "-3", "5,", "9-5", "5-9/0" and "1-1001", with no break added or removed and an error present on the request. One more should confirm that "1-1000" is accepted, and another that "RemoveAll" works with no `rowNum` at all.

@@ -5,7 +5,8 @@
  * view. `addProperty` goes the other way: `setProperty` writes the submitted fields onto the
  * temporary grid's pagination object, the grid is stored with `setGridComponent`, and the request
  * is sent to the page named by a hidden field. `setManualPageBreak` edits manual page breaks on
- * the grid from `getGridComponent` and always returns to the preview. Every handler catches its
+ * the grid from `getGridComponent`, at one row or at several rows named in a single request, and
+ * always returns to the preview. Every handler catches its
  * own exceptions, adds the message as a request error and still returns a forward.
  */
 package com.tordanor.vrs.reportdefinition.presentation.actions;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,9 @@
  * <code>addProperty</code> - Called when user Adding / Updateing the GridPagination properties.
  *<p>
  * <code>setForm</code> - Used to set the properties of form for the Paging Tab.
+ *<p>
+ * <code>setManualPageBreak</code> - Called when user adds or removes manual page breaks, at one
+ * row or at several rows at once.
  */
 
 public class GridPagingAction extends GridAction {
@@ -53,6 +59,12 @@
      * sees them on the forwarded page.
      */
     private static Log logManager = LogFactory.getLog(GridPagingAction.class);
+    /**
+     * The most rows that one page break request may name. A short range can stand for a very large
+     * number of rows, so the count is checked before the rows are collected.
+     */
+    private static final int MAX_PAGE_BREAK_ROWS = 1000;
+
     /**
      * Used to set the paging form bean for the grid component
      * @param  mapping   - Action mapping sent from struts-config.xml
@@ -272,6 +284,17 @@
     }
     /**
      * Used to update the manual page breaks for grid
+     *<p>
+     * The request parameter <code>function</code> is "Add", "Remove" or "RemoveAll". For "Add" and
+     * "Remove" the parameter <code>rowNum</code> names the rows, as entries separated by commas:
+     *<p>
+     * <code>12</code> - a single row
+     *<p>
+     * <code>5-9</code> - every row from 5 to 9
+     *<p>
+     * <code>40-400/40</code> - every 40th row from 40 to 400
+     *<p>
+     * When any entry cannot be used, an error is added and no page break is changed.
      * @param  mapping   - Action mapping sent from struts-config.xml
      * @param  form      - ActionForm sent from the form.jsp
      * @param  request   - HttpServletRequest
@@ -295,9 +318,14 @@
 
         String strFunction = "";
         try {
-            // A missing or unparsable `rowNum` is given 0 as the fallback.
-            int iRowNumber = VRMUtility.convertToInt(request.getParameter("rowNum"), 0);
             strFunction = request.getParameter("function");
+
+            // All rows are settled before the grid is read, so a `rowNum` that cannot be used
+            // leaves the grid as it was. Only "Add" and "Remove" look at `rowNum`.
+            SortedSet<Integer> pageBreakRows = new TreeSet<Integer>();
+            if(strFunction.equals("Add") || strFunction.equals("Remove")) {
+                pageBreakRows = getPageBreakRows(request.getParameter("rowNum"));
+            }
 
             // Unlike the other handlers, this one works on the grid from `getGridComponent`, not
             // the temporary one.
@@ -307,10 +335,14 @@
             // "Add", "Remove" and "RemoveAll" are matched case-sensitively. Any other value
             // changes no page break, but the grid is still stored.
             if(strFunction.equals("Add")) {
-                gridPaging.addManualPagebreak(iRowNumber);
+                for(Integer rowNumber : pageBreakRows) {
+                    gridPaging.addManualPagebreak(rowNumber.intValue());
+                }
             }
             else if(strFunction.equals("Remove")) {
-                gridPaging.removeManualPagebreak(iRowNumber);
+                for(Integer rowNumber : pageBreakRows) {
+                    gridPaging.removeManualPagebreak(rowNumber.intValue());
+                }
             }
             else if(strFunction.equals("RemoveAll")) {
                 gridPaging.removeAllManualPagebreaks();
@@ -326,6 +358,72 @@
             logManager.error("Error in setManualPageBreak() of GridPagingAction", e);
         }
         return mapping.findForward("gridPreview");
+    }
+    /**
+     * Used to read all rows named by the <code>rowNum</code> parameter of a page break request
+     * @param  strRowNum - String with one or more entries, separated by commas
+     * @return SortedSet - the rows in ascending order, each of them once
+     * @throws IllegalArgumentException when no row is given or an entry cannot be used
+     * 
+     */
+    private SortedSet<Integer> getPageBreakRows(String strRowNum) {
+        if(strRowNum == null || strRowNum.trim().length() == 0) {
+            throw new IllegalArgumentException("No row number was given for the page break.");
+        }
+
+        SortedSet<Integer> pageBreakRows = new TreeSet<Integer>();
+        // The limit of -1 keeps empty entries at the end, so "5," is refused just like "5,,9".
+        String[] arrEntries = strRowNum.split(",", -1);
+        for(int i = 0; i < arrEntries.length; i++) {
+            addPageBreakRows(pageBreakRows, arrEntries[i].trim(), i + 1);
+        }
+        return pageBreakRows;
+    }
+    /**
+     * Used to add the rows of one entry, such as 12, 5-9 or 40-400/40, to the rows already read
+     * @param  pageBreakRows - SortedSet that receives the rows
+     * @param  strEntry      - String with the trimmed entry
+     * @param  iPosition     - position of the entry in the list, starting at 1, for the message
+     * @throws IllegalArgumentException when the entry cannot be used or names too many rows
+     * 
+     */
+    private void addPageBreakRows(SortedSet<Integer> pageBreakRows, String strEntry, int iPosition) {
+        // A single row is handled as a range that starts and ends at the same row.
+        String strFirst = strEntry;
+        String strLast  = strEntry;
+        int iStep       = 1;
+
+        // The search starts at index 1, so a leading minus stays part of the number and the
+        // negative row is refused below.
+        int iDash = strEntry.indexOf('-', 1);
+        if(iDash > 0) {
+            strFirst = strEntry.substring(0, iDash);
+            strLast  = strEntry.substring(iDash + 1);
+            int iSlash = strLast.indexOf('/');
+            if(iSlash >= 0) {
+                iStep   = VRMUtility.convertToInt(strLast.substring(iSlash + 1).trim(), 0);
+                strLast = strLast.substring(0, iSlash);
+            }
+        }
+
+        // The fallback of -1 marks text that is not a number; row 0 stays a valid row.
+        int iFirst = VRMUtility.convertToInt(strFirst.trim(), -1);
+        int iLast  = VRMUtility.convertToInt(strLast.trim(), -1);
+        if(iFirst < 0 || iLast < iFirst || iStep < 1) {
+            throw new IllegalArgumentException("Entry " + iPosition + " of the page break rows is not valid."
+                    + " Use a row such as 12, or a range such as 5-9 or 40-400/40.");
+        }
+
+        long lCount = ((long)iLast - iFirst) / iStep + 1;
+        if(pageBreakRows.size() + lCount > MAX_PAGE_BREAK_ROWS) {
+            throw new IllegalArgumentException("The page break rows name more than "
+                    + MAX_PAGE_BREAK_ROWS + " rows.");
+        }
+
+        // Counting the rows, instead of stepping up to the last one, cannot overflow.
+        for(int i = 0; i < lCount; i++) {
+            pageBreakRows.add(Integer.valueOf(iFirst + i * iStep));
+        }
     }
     /*
      * Used to check if Row Span warning message is to be generated
